Every option in the open drop-down can be picked today. A screen where some choices do not apply at the moment can only leave them out, or accept the pick and undo it afterwards. Let a screen say which options of a spinner are currently unavailable. Those rows should stay in the open list, look faded and not react to a tap, and the screen should be able to change its mind while the spinner is in use. The closed spinner keeps its present look, and spinners that declare nothing unavailable must behave exactly as they do now.

The open list treats all its rows alike. For each row, getDropDownView puts the result of textAt into the text view and then decides about the separator line, and nothing there depends on whether the option makes sense right now. The class keeps maxLines, translate and the drop-down layout, so a screen has nowhere to say that one of the texts is off limits for the moment.

The platform already has a place for this question. A list asks its adapter through areAllItemsEnabled and isEnabled, and it ignores taps on a row for which isEnabled returns false. ArrayAdapter inherits the BaseAdapter answers, which are true for everything. The spinner's popup passes both questions on to an adapter that is a ListAdapter, and ArrayAdapter is one. Overriding these two methods therefore blocks the tap in the list itself. The alternative is for each screen to accept the pick and set the selection back, which makes the closed spinner flicker and fires selection callbacks for a choice that was never valid.

Next I have to choose how a screen names the unavailable options. Positions look simplest, but this is an ArrayAdapter, and its contents can be inserted into, removed from or sorted after construction. A stored position would then silently point at a different option. I key on the item text instead, because getItem returns it for any position at the time of the question. The price is that two rows with the same text are always unavailable together, which seems right to me, since the user could not tell them apart anyway.

The translate flag makes it important which text is meant. textAt reads the item and passes it through Utils.getMobileText only for display, so the adapter's own items are the untranslated ones. The comparison uses getItem directly and not textAt, and the method comment says that callers pass texts as they gave them to the constructor. If the comparison used the translated text, a screen would have to translate its own keys first, and the match would depend on the language.

Take the items "Not started", "In progress" and "Done" with translate off. Under the present lines isEnabled(2) is the inherited true, and the third row is drawn like the other two and can be tapped. Once "Done" is declared unavailable, areAllItemsEnabled returns false, isEnabled(0) and isEnabled(1) stay true, and isEnabled(2) returns false. The third row gets its text at an alpha of 0.38, and its separator is still hidden because position 2 is still getCount() - 1.

Now suppose "Not started" is removed from the same adapter. "Done" moves to position 1, isEnabled(1) returns false, and "In progress" at position 0 can still be picked. With stored positions, index 2 would no longer exist and "Done" would have become pickable without anyone asking for it. This case is the reason for holding texts.

Fading has to be set for both states on every bind. A recycled row may have shown an unavailable option before, just as the separator code has to cope with a row that was the last one before. So setAlpha gets either 1f or the faded value each time. I use alpha and not a text colour because the row layout is chosen through setDropDownViewResource, and its colours probably differ from one layout to another. A layout that gives its text view an alpha of its own would have it overwritten with 1f; I think that is unlikely for these rows, but it is worth a look at spinner_dropdown.

The setter takes the whole collection and replaces what was declared before, so an empty collection makes everything pickable again. It copies the texts, so a caller that later changes its own collection does not alter the rows behind the adapter's back. When the new set equals the old one it returns without notifying, which lets a screen call it on every refresh without forcing a new layout. Otherwise notifyDataSetChanged makes an open list ask again.

Some limits are deliberate. Only picking from the open list is blocked: a screen can still select an unavailable option in code, and the closed spinner then shows it unfaded, because that text is the current value and should be readable. Adapter_Tasks builds this adapter for its performance list and sets spinner_dropdown as the row layout. It declares nothing unavailable, so the set stays empty, areAllItemsEnabled returns true, and isEnabled answers true before it even reads an item.

A test should pin down the empty default first, with both methods returning true. Then it should declare one text and check isEnabled for every position, remove an earlier item and check that the block follows the text, and pass an empty collection to see everything return. One more case should bind an unavailable row, hand that view back as convertView for an available one, and expect an alpha of 1. With translate on, declaring the untranslated text must still block the row.

@@ -3,7 +3,9 @@
  * the header layout, where the separator line is hidden. getDropDownView inflates whatever layout
  * setDropDownViewResource last stored. That method shows the separator below every row except the
  * last one. Both views read their text through textAt, so the translate flag affects the closed
- * and the open spinner alike.
+ * and the open spinner alike. Items named in setDisabledItems stay in the open list, but their rows
+ * are faded and cannot be picked. They are matched by the item itself, not by the text that textAt
+ * returns, and the closed spinner does not fade them.
  */
 package core.schoox;
 
@@ -14,19 +16,33 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.schoox.utils.Utils;
 
 /**
  * Spinner adapter over texts. The closed spinner shows the selected text on at most maxLines
  * lines; with translate the texts go through Utils.getMobileText. The drop-down rows use the
- * layout given to setDropDownViewResource, whose text view is R.id.spinner_dropdown_text.
+ * layout given to setDropDownViewResource, whose text view is R.id.spinner_dropdown_text. Every
+ * row can be picked unless its item was given to setDisabledItems.
  */
 public class Adapter_DropDown extends ArrayAdapter<String> {
 
+    /**
+     * The alpha of the text in a drop-down row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final int maxLines;
     private final boolean translate;
+    /**
+     * The items that cannot be picked, untranslated. Texts are kept and not positions, because
+     * positions shift when items are inserted, removed or sorted.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     /**
      * The default drop-down layout, used until setDropDownViewResource is called.
      */
@@ -49,6 +65,34 @@
     private String textAt(int position) {
         String text = getItem(position);
         return translate ? Utils.getMobileText(text) : text;
+    }
+
+    /**
+     * Sets the items that are shown in the open list but cannot be picked there. Each call replaces
+     * the items of the call before, so an empty collection makes every row pickable again. An item
+     * can still be selected from code.
+     *
+     * @param items the texts as they were given to the constructor, before any translation
+     */
+    public void setDisabledItems(Collection<String> items) {
+        Set<String> newItems = new HashSet<>(items);
+        if (newItems.equals(disabledItems)) {
+            return;
+        }
+        disabledItems.clear();
+        disabledItems.addAll(newItems);
+        // An open list has to ask isEnabled again and bind its rows anew.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
     }
 
     @Override
@@ -78,6 +122,8 @@
         }
         TextView text = row.findViewById(R.id.spinner_dropdown_text);
         text.setText(textAt(position));
+        // Both values are set explicitly because a recycled row may have been a faded one before.
+        text.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         View line = row.findViewById(R.id.line);
         if (line != null) {
             // With 3 items, rows 0 and 1 show the line and row 2 hides it. Both states are set
